The Cart tab tests change the quantity, remove an item, save a note and upload a file only through the first product row. A row handler that always acts on the first product in the cart would pass every one of these tests. The shopper would then see the wrong product change, or lose the wrong product. Please cover the same four actions on the second row of a cart holding two products. Check that the second product takes the change and that the first stays as it was. The existing first-row checks must all remain.

The four row actions are exercised today through `item()` without an argument, or with results that belong to the first product. The quantity test clicks `quantityPlus` on `item()` and expects 285.00 SAR, which is 3 x 95.00. The removal test confirms the sheet and expects only "Green tea 100g" to remain, so the product it removes is the one ahead of the tea. The note and upload tests each open a cart with `101L to 1` and click on `item()`.

The gap is in what these tests can tell apart. In the note and upload tests the cart holds one product, so the first product, the last product and the clicked product are all the same one. If a row's click listener resolved its product from a fixed index instead of its own position, those tests would still pass. The removal test does have a second product to spare, but it removes the first one, which is exactly what a fixed index of zero would do.

A position mistake is a plausible fault in a list like this one, because the adapter's rows probably include a total row ahead of the products. Product positions and adapter positions therefore differ, and a handler fixed on the first product goes wrong only for later rows. Acting on the second product is the cheapest way to expose that. `item` already takes the row number, as `nth`, so no new way to reach a row is needed.

Take the quantity case with two espresso packs and one tea. Clicking plus on the second row should leave the first row at 190.00 SAR and bring the second to 60.00 SAR, for a cart price of 250.0. If the click reached the first product instead, the rows would read 285.00 SAR and 30.00 SAR, and the price would be 315.0. The present quantity test expects 285.00 SAR on the first row and therefore accepts that faulty handler, while the new test rejects it on both assertions.

The removal case works in the same way from the other side. With the same cart, confirming the sheet opened from the second row should leave "Espresso beans 1kg" at a price of 190.0. A handler fixed on the first product would leave "Green tea 100g" at 30.0, which is precisely the pair that the present removal test expects. The two removal tests together therefore cannot both pass unless the sheet receives the product of the row that was clicked.

For notes and uploads, it is not enough to check that the second row is marked. A change that marked every row would satisfy such a check too. I compare both rows at once and expect `listOf(false, true)` for the question of whether the icon is `"\ueb81"`. For the note I ask the same about the stored `notes` of both products. A note saved on the wrong product gives `true, false`, and one saved on both gives `true, true`, so either fault fails with a readable message.

Saving a note takes four statements, and uploading a file takes more, including a temporary file and a faked activity result. Repeating those sequences in a second test would leave two copies that have to follow every change to the sheets. I put each sequence in a private helper with an `nth` parameter that defaults to the first row, and the existing tests call it with that default. They go through the same clicks and waits as before, and their assertions stay untouched.

I leave quantity and removal without helpers. The quantity action is a single statement inside `changed`, and the removal is three short ones, so a helper for either would hide more than it saves. I also considered turning the existing tests into loops over both rows. That would blur which row failed, and the removal expectation differs for each row anyway. Separate tests beside their first-row counterparts give a failure a name that says what broke.

I do not chain the four actions in one test. `changed` returns as soon as `cartProducts` differs from its earlier copy, so a late update from one action could satisfy the wait for the next one. Each new test opens its own cart and performs exactly one action, which keeps that wait tied to the action under test. It also means that no sheet from an earlier action can still be open when the next one is looked up.

One thing still has to be checked against the backend stand-in: it probably accepts a second tea, a note and a file for product 102 just as it does for 101. If the tea had a stock limit of one, the quantity test would time out in `changed` rather than report a wrong total. Apart from that, the new tests rely only on prices and names that the neighbouring tests already use, and nothing outside the tests has to change.

@@ -128,6 +128,26 @@
      */
     private inline fun <reified T> sheet() = cart.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /** Saves [note] on the [nth] item, through the sheet its row opens. */
+    private fun writeNote(note: String, nth: Int = 0) {
+        item(nth).tvWriteNote.performClick()
+        runUntil { sheet<WriteNoteSheetFragment>()?.binding != null }
+        sheet<WriteNoteSheetFragment>()!!.binding!!.noteEdit.setText(note)
+        changed { sheet<WriteNoteSheetFragment>()!!.binding!!.btnSave.performClick() }
+    }
+
+    /** Uploads a small text file to the [nth] item, through the sheet its row opens. */
+    private fun uploadFile(nth: Int = 0) {
+        item(nth).tvUploadImage.performClick()
+        runUntil { sheet<UploadImagesSheetFragment>()?.binding != null }
+        sheet<UploadImagesSheetFragment>()!!.binding!!.btnChooseFile.performClick()
+        val picked = File.createTempFile("receipt", ".txt").apply { writeText("a test file") }
+        // The choose-file click started an activity for a result; this takes that request.
+        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        // Returns RESULT_OK with the temp file's URI as the picked file.
+        changed { shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+    }
+
     @Test
     fun theCartShowsItsItemsThenTheSummary() {
         openCart(101L to 2, 102L to 1)
@@ -168,6 +188,15 @@
     }
 
     @Test
+    fun aQuantityChangeOnTheSecondRowLeavesTheFirstAlone() {
+        openCart(101L to 2, 102L to 1)
+        changed { item(1).quantityView.findViewById<View>(R.id.quantityPlus)!!.performClick() }
+        // The espresso stays at 2 x 95.00 while the tea goes to 2 x 30.00.
+        assertEquals(listOf("190.00 SAR", "60.00 SAR"), (0..1).map { item(it).tvTotalPrice.text.toString() })
+        assertEquals(250.0, cart.adapter.price!!.amount!!, 0.0)
+    }
+
+    @Test
     fun aRemovedItemLeavesTheCart() {
         openCart(101L to 2, 102L to 1)
         item().btnRemoveItem.performClick()
@@ -179,29 +208,46 @@
     }
 
     @Test
+    fun removingTheSecondRowKeepsTheFirstItem() {
+        openCart(101L to 2, 102L to 1)
+        item(1).btnRemoveItem.performClick()
+        runUntil { sheet<DeleteCartProductSheetFragment>()?.binding != null }
+        changed { sheet<DeleteCartProductSheetFragment>()!!.binding!!.btnConfirm.performClick() }
+        assertEquals(listOf("Espresso beans 1kg"), cart.adapter.cartProducts.map { it.name })
+        // Only the espresso remains, so the cart's price is its 2 x 95.00.
+        assertEquals(190.0, cart.adapter.price!!.amount!!, 0.0)
+    }
+
+    @Test
     fun aSavedNoteMarksTheItem() {
         openCart(101L to 1)
-        item().tvWriteNote.performClick()
-        runUntil { sheet<WriteNoteSheetFragment>()?.binding != null }
-        sheet<WriteNoteSheetFragment>()!!.binding!!.noteEdit.setText("Grind it fine")
-        changed { sheet<WriteNoteSheetFragment>()!!.binding!!.btnSave.performClick() }
+        writeNote("Grind it fine")
         assertEquals("Grind it fine", cart.adapter.cartProducts[0].notes)
         // The write-note icon changes to the same glyph the upload test expects.
         assertEquals("\ueb81", item().tvWriteNote.icon)
     }
 
     @Test
+    fun aNoteOnTheSecondRowMarksOnlyThatItem() {
+        openCart(101L to 1, 102L to 1)
+        writeNote("Keep it sealed", nth = 1)
+        // Both rows are compared, so a note on the wrong item or on every item fails.
+        assertEquals(listOf(false, true), cart.adapter.cartProducts.map { it.notes == "Keep it sealed" })
+        assertEquals(listOf(false, true), (0..1).map { item(it).tvWriteNote.icon == "\ueb81" })
+    }
+
+    @Test
     fun anUploadedFileMarksTheItem() {
         openCart(101L to 1)
-        item().tvUploadImage.performClick()
-        runUntil { sheet<UploadImagesSheetFragment>()?.binding != null }
-        sheet<UploadImagesSheetFragment>()!!.binding!!.btnChooseFile.performClick()
-        val picked = File.createTempFile("receipt", ".txt").apply { writeText("a test file") }
-        // The choose-file click started an activity for a result; this takes that request.
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
-        // Returns RESULT_OK with the temp file's URI as the picked file.
-        changed { shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        uploadFile()
         assertEquals("\ueb81", item().tvUploadImage.icon)
+    }
+
+    @Test
+    fun aFileOnTheSecondRowMarksOnlyThatItem() {
+        openCart(101L to 1, 102L to 1)
+        uploadFile(nth = 1)
+        assertEquals(listOf(false, true), (0..1).map { item(it).tvUploadImage.icon == "\ueb81" })
     }
 
     @Test
